Some checks in the portal rules tests pass for the wrong reason. In the CSRF test, the input that must be skipped carries the same value as the expected token, and the uppercase value is that token in capitals, so a parser that picks the wrong input can still pass. The two merge refusals also pass if the tablet page merely fails to parse. Rejected VPN links are only tried on a device that has no valid link. Each check should fail when its own rule is broken, and every rule tested today must stay tested.

The weakness is in the test data and in where the calls stand, not in any rule of the portal. Each of these assertions states the right expectation, but its input lets a wrong implementation meet it too. I want inputs where breaking the rule changes the result.

The CSRF test shows this most clearly. Its first case puts an input named other before the csrf_token input, and both hold `$token`. If `csrfToken` ignored the name and took the first input, it would return "ab" repeated 32 times, which is exactly what `assertEquals` expects. With "cd" repeated 32 times in the input named other, the same faulty parser returns that value and the assertion fails. A correct parser still returns `token`.

The uppercase case has a similar hole. The value to be passed over is "AB" repeated 32 times, and `token` is the same text in lowercase. A parser that accepted the uppercase input and lowercased it would return `token` and pass, although the comment says the next input is used. With "CD" repeated 32 times, that parser returns the "cd" string and fails, and one that returns the uppercase text untouched fails as before. The test name also promises the first well-formed input, yet neither of these two cases offers two acceptable csrf_token inputs. I add one with `token` first and the other value second, so a parser that keeps the last match is caught.

Both values need the same accepted shape, otherwise the input named other could be skipped for its format rather than its name. A second 64-character lowercase hex constant next to `token` does that and keeps the cases readable. The comment on `token` says that the tests vary its case, which stops being true once the uppercase value uses other digits, so it has to be reworded.

The merge refusals have a different cause. `PortalDeviceProtocol.listing` is called inside the `assertThrows` lambda, as an argument of `androidAssignments`. An `IllegalArgumentException` from parsing the tablet page would therefore satisfy the assertion before the merge runs. `listing` does throw that type for pages it refuses, so this is a realistic way to miss a regression. Parsing both listings ahead of the lambdas means that a parse failure fails the test directly, and only the merge can satisfy `assertThrows`.

Those refused listings also contain only device A, while `phone` holds A and B. I give them the same B entry as `tablet`, so that each differs from an accepted listing in one argument: the VPN id 17 instead of 18, or the policy "Teens" instead of the default. Since `phone` and `tablet` merge successfully in the same test, a refusal then points to the value that differs. I considered checking the exception message instead, but that would tie the test to wording that nothing here fixes.

The rejected links are the last gap. The absolute link with id 3 and the link with id 03 are only tried in an entry that has a name and nothing else, with no VPN label. An empty `vpnIds` there could come from the missing label instead of the form of the link. I keep that case and put the same two links into an entry that also has a valid download for id 17. The expected result is the single id 17 and the single name "VPN 17". A parser that accepts either bad link once a label is present would probably add an id of 3 or 03 and fail, and one that gives up on the whole device fails too.

I compare `vpnIds` through `toList()`, so the assertion does not depend on which collection type the property has. All the new expectations follow from rules that the comments and the test name already state, so I expect the present parser to meet them. That still has to be confirmed by running the class. If one of them fails, the parser needs attention and the case should stay.

@@ -29,10 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PortalRulesTest {
     /**
-     * 64 lowercase hex characters, the shape that csrfToken accepts; the tests vary its case and
-     * length.
+     * 64 lowercase hex characters, the shape that csrfToken accepts; one case drops its first
+     * character.
      */
     private val token = "ab".repeat(32)
+
+    /**
+     * The same shape with other digits, for inputs whose value must not be returned.
+     */
+    private val otherToken = "cd".repeat(32)
 
     @Test
     fun loginOutcomesFollowStatusRedirectAndText() {
@@ -56,10 +61,13 @@
     @Test
     fun csrfTokenIsTheFirstWellFormedInputNamedCsrfToken() {
         // Tag case, quote style and attribute order do not matter, and inputs with other names are
-        // skipped.
-        assertEquals(token, PortalLoginProtocol.csrfToken("<input name='other' value='$token'><INPUT type=hidden value=\"$token\" name=\"csrf_token\">"))
-        // An uppercase-hex value is passed over and the next csrf_token input is used.
-        assertEquals(token, PortalLoginProtocol.csrfToken("<input name=\"csrf_token\" value=\"${"AB".repeat(32)}\"><input name=\"csrf_token\" value=\"$token\">"))
+        // skipped even when their value is well formed.
+        assertEquals(token, PortalLoginProtocol.csrfToken("<input name='other' value='$otherToken'><INPUT type=hidden value=\"$token\" name=\"csrf_token\">"))
+        // An uppercase-hex value is passed over and the next csrf_token input is used. Its digits
+        // differ from the token's, so accepting it in lowercase would fail here too.
+        assertEquals(token, PortalLoginProtocol.csrfToken("<input name=\"csrf_token\" value=\"${"CD".repeat(32)}\"><input name=\"csrf_token\" value=\"$token\">"))
+        // Of two well-formed csrf_token inputs, the first one counts.
+        assertEquals(token, PortalLoginProtocol.csrfToken("<input name=\"csrf_token\" value=\"$token\"><input name=\"csrf_token\" value=\"$otherToken\">"))
         // A value one character short gives null.
         assertNull(PortalLoginProtocol.csrfToken("<input name=\"csrf_token\" value=\"${token.drop(1)}\">"))
         // Only input elements count, even when the attributes match.
@@ -93,9 +101,15 @@
         assertEquals(listOf("No devices & no VPNs"), listing.notices)
         // An absolute link and an id with a leading zero are ignored rather than refused, so the
         // device parses with no VPN ids.
-        assertTrue(PortalDeviceProtocol.listing(page("<details class=\"user-device-entry\"><summary><strong>A</strong></summary>" +
-            "<a href=\"https://portal.example/portal/download_vpn_profile.php?vpn=3\">x</a><a href=\"/portal/download_vpn_profile.php?vpn=03\">y</a></details>"))
+        val badLinks = "<a href=\"https://portal.example/portal/download_vpn_profile.php?vpn=3\">x</a><a href=\"/portal/download_vpn_profile.php?vpn=03\">y</a>"
+        assertTrue(PortalDeviceProtocol.listing(page("<details class=\"user-device-entry\"><summary><strong>A</strong></summary>$badLinks</details>"))
             .devices.single().vpnIds.isEmpty())
+        // Beside a valid, labelled download link they are ignored as well, and only the valid id
+        // remains.
+        val mixed = PortalDeviceProtocol.listing(page(entry("A", "a.dns.example", "17").replace("</details>", "$badLinks</details>")))
+            .devices.single()
+        assertEquals(listOf("17"), mixed.vpnIds.toList())
+        assertEquals(mapOf("17" to "VPN 17"), mixed.vpnNames)
         // Each page is refused: one without the card, a hostname without a dot, and a card without
         // the list markup.
         assertThrows(IllegalArgumentException::class.java) { PortalDeviceProtocol.listing("<section class=\"other\"></section>") }
@@ -107,6 +121,10 @@
     fun phoneAndTabletListingsMergeByDevice() {
         val phone = PortalDeviceProtocol.listing(page(entry("A", "a.dns.example", "17") + entry("B", "b.dns.example", null)))
         val tablet = PortalDeviceProtocol.listing(page(entry("A", "a.dns.example", "18") + entry("B", "b.dns.example", null)))
+        // Each of these differs from tablet only in A's VPN or only in A's policy. They are parsed
+        // here, outside assertThrows, so that only the merge can be what refuses them below.
+        val sameVpn = PortalDeviceProtocol.listing(page(entry("A", "a.dns.example", "17") + entry("B", "b.dns.example", null)))
+        val otherPolicy = PortalDeviceProtocol.listing(page(entry("A", "a.dns.example", "18", "Teens") + entry("B", "b.dns.example", null)))
         // Entries merge by device; B has a VPN in neither listing and is dropped, and each VPN id
         // records which listing it came from.
         val merged = PortalDeviceProtocol.androidAssignments(phone, tablet)
@@ -117,14 +135,10 @@
         // device, returned none.
         assertEquals(listOf("No devices & no VPNs"), PortalDeviceProtocol.androidAssignments(
             PortalDeviceProtocol.listing(page(entry("B", "b.dns.example", null))), PortalDeviceProtocol.listing(page(""))).notices)
-        assertThrows(IllegalArgumentException::class.java) {
-            // The same VPN id in both listings is refused.
-            PortalDeviceProtocol.androidAssignments(phone, PortalDeviceProtocol.listing(page(entry("A", "a.dns.example", "17"))))
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            // The same device with a different policy in the tablet listing is refused.
-            PortalDeviceProtocol.androidAssignments(phone, PortalDeviceProtocol.listing(page(entry("A", "a.dns.example", "18", "Teens"))))
-        }
+        // The same VPN id in both listings is refused.
+        assertThrows(IllegalArgumentException::class.java) { PortalDeviceProtocol.androidAssignments(phone, sameVpn) }
+        // The same device with a different policy in the tablet listing is refused.
+        assertThrows(IllegalArgumentException::class.java) { PortalDeviceProtocol.androidAssignments(phone, otherPolicy) }
     }
 
     @Test
